The eye position values in the layout class (top, gap and step) are fixed once, when the class first loads, from whatever screen height was configured then. The same three-way height test is also written out three times. Nothing can ask what the eye placement would be for another height, such as a height set after start-up or one a test wants to check. The class should answer that question for any height. The per-height values should live in one place. The existing fields must keep returning exactly what they return today.

Three public static final fields carry the eye placement today. Each is a chain of ternaries on GameConfig.screenHeight. eyeTop gives 118 for 205 and 208, 127 for 220, and 90 otherwise. eyeGap gives -3 for the three listed heights and -2 otherwise. eyeStep gives 0.70f for the three and 1.0f otherwise. The header comment says these are read once at class initialisation, so later changes to screenHeight are not seen. The comparisons are repeated in each chain. Adding a fourth supported height means editing three expressions and keeping them in step by hand.

Two things need addressing. The first is the duplication. The set of supported heights and the values for each belong in one table, not spread over three nested conditionals. The second is the missing capability. The placement can only be read for the height that happened to be configured when the class loaded. I want a way to ask for the top, gap and step of any given height, and for the current GameConfig value whenever a caller chooses to read it.

One option is to drop the final fields and have them recomputed from GameConfig on each read. That would change what existing readers get. GameController reads Layout.eyeTop, Layout.eyeGap and Layout.eyeStep directly as fields when drawing the two eye images. Turning those into methods or non-final fields would either break those lines or quietly change their behaviour if the height moves. So the fields stay public static final, with their current names and types. Each field is initialised by calling a new lookup method with GameConfig.screenHeight. The lookup methods are public and take the height as an argument, so anyone who needs a different or later height can call them. The fields keep their once-at-load meaning, and the header comment is reworded to say so and to point at the per-height lookups.

The table is four parallel private arrays: the supported heights, then the tops, gaps and steps at the same positions. A private index method scans the heights array and returns the position, or -1 when the height is not listed. Each public lookup returns the table entry, or the old fall-through default when the index is -1. The defaults are 90, -2 and 1.0f. A map would be overkill for three entries, and a switch would bring back the repetition per value.

Initialisation order matters here. Static fields initialise in textual order, and eyeTop's initialiser now calls a method that reads the arrays. If the arrays were declared after eyeTop, they would still be null at that moment. So the table goes at the very top of the class, before segments and regions. The field initialisers then run only after it is populated. GameConfig.screenHeight is compared with int literals today, so it is probably an int. It has to be checked that it widens to the int parameter, which any integral type narrower than long does.

Two examples with a selection of 2. At height 220, both today and afterwards, eyeTop is 127, eyeGap is -3 and eyeStep is 0.70f. The first eye lands at (int)(127 + 1.4) = 128 and the second at (int)(124 + 1.4) = 125. At height 240, today's chains fall through to 90, -2 and 1.0f, giving 92 and 90. The new lookups return the same defaults because 240 is not in the table. The difference shows only through the lookups. If the class loaded at 240 and the height later becomes 208, eyeTop still reads 90, but eyeTopFor(208) gives 118, eyeGapFor(208) gives -3 and eyeStepFor(208) gives 0.70f.

The segments and regions tables are untouched. Kind, Navigator and the Sprite construction keep reading them as before, and no public name changes. The field javadocs are rewritten so they describe the values as coming from the table at load time, with the same numbers as before.

A test should call each lookup with 205, 208 and 220 and check 118/118/127, -3 and 0.70f. It should use an unlisted height such as 0 or 240 to pin the 90, -2 and 1.0f defaults. It should also assert that each public field equals its lookup applied to the configured height, which guards the initialisation order.

@@ -1,11 +1,31 @@
 /*
- * Holds constant tables and three values fixed by screen height, with no behaviour of its own; the
- * height-based fields are read from GameConfig once when the class initialises, so later changes
- * to screenHeight are not seen.
+ * Holds constant tables and the eye placement for each supported screen height. The eyeTop, eyeGap
+ * and eyeStep fields are looked up from GameConfig once when the class initialises, so later
+ * changes to screenHeight are not seen by them; the eyeTopFor, eyeGapFor and eyeStepFor lookups
+ * answer for any height at the time they are called.
  */
 package unnamed;
 
 public final class Layout {
+  /**
+   * Screen heights with their own eye placement, and the top, gap and step for each at the same
+   * position; any other height uses 90, -2 and 1.0.
+   */
+  private static final int[] eyeHeights = {205, 208, 220};
+  private static final int[] eyeTops = {118, 118, 127};
+  private static final int[] eyeGaps = {-3, -3, -3};
+  private static final float[] eyeSteps = {0.70f, 0.70f, 0.70f};
+  /**
+   * Position of the height in eyeHeights, or -1 when it has no entry.
+   */
+  private static int eyeIndex(int height) {
+    for (int i = 0; i < eyeHeights.length; i++) {
+      if (eyeHeights[i] == height) {
+        return i;
+      }
+    }
+    return -1;
+  }
   /**
    * Eight groups; in each, every row but the last holds three values and the last row holds two.
    */
@@ -51,21 +71,36 @@
     {82, 81, 21, 29}
   };
   /**
-   * Heights 205 and 208 give 118, 220 gives 127, and any other height falls through to 90.
+   * Eye top for the height at class initialisation: 118 for 205 and 208, 127 for 220, else 90.
    */
-  public static final int eyeTop = GameConfig.screenHeight == 205 ? 118 :
-                                     GameConfig.screenHeight == 208 ? 118 :
-                                     GameConfig.screenHeight == 220 ? 127 : 90;
+  public static final int eyeTop = eyeTopFor(GameConfig.screenHeight);
   /**
-   * Same height test: -3 for 205, 208 and 220, otherwise -2.
+   * Eye gap for the height at class initialisation: -3 for 205, 208 and 220, otherwise -2.
    */
-  public static final int eyeGap = GameConfig.screenHeight == 205 ? -3 :
-                                           GameConfig.screenHeight == 208 ? -3 :
-                                           GameConfig.screenHeight == 220 ? -3 : -2;
+  public static final int eyeGap = eyeGapFor(GameConfig.screenHeight);
   /**
-   * 0.70 for the three listed heights and 1.0 for any other.
+   * Eye step for the height at class initialisation: 0.70 for the listed heights, otherwise 1.0.
    */
-  public static final float eyeStep = GameConfig.screenHeight == 205 ? 0.70f :
-                                          GameConfig.screenHeight == 208 ? 0.70f :
-                                          GameConfig.screenHeight == 220 ? 0.70f : 1.0f;
+  public static final float eyeStep = eyeStepFor(GameConfig.screenHeight);
+  /**
+   * Eye top for the given screen height, 90 when the height has no entry.
+   */
+  public static int eyeTopFor(int height) {
+    int i = eyeIndex(height);
+    return i < 0 ? 90 : eyeTops[i];
+  }
+  /**
+   * Eye gap for the given screen height, -2 when the height has no entry.
+   */
+  public static int eyeGapFor(int height) {
+    int i = eyeIndex(height);
+    return i < 0 ? -2 : eyeGaps[i];
+  }
+  /**
+   * Eye step for the given screen height, 1.0 when the height has no entry.
+   */
+  public static float eyeStepFor(int height) {
+    int i = eyeIndex(height);
+    return i < 0 ? 1.0f : eyeSteps[i];
+  }
 }
